Tapping a file row's menu icon twice in quick succession opens two stacked menu sheets. Opening a file already ignores taps that come too soon after the last accepted one, but the menu path has no such guard.

Menu taps should follow the same interval by default. A menu that opens should count as the last accepted tap, so a stray tap on the row right after it does not also open the file. Callers that really want every menu tap handled need a way to turn the menu guard off. Existing construction should keep working.

The listener has two variants, chosen by the `position` field. Variant 0 is attached to the row's icon and opens a menu sheet. Any other value opens the file. Both variants start the same way: if `this.state.filterActive` is set, the tap only toggles selection. After that the two paths differ. The open path reads `System.currentTimeMillis()` and only goes on when `lastAnimatedPosition - this.state.lastUpdate > this.state.animationDuration`. It then stamps `this.state.lastUpdate` with that time. The menu path has no such check. It builds an `ItemRow` and calls `showDialog` on the fragment's parent fragment manager every time it gets that far.

So two quick taps on the icon each build and show their own `ItemRow`. As far as this listener knows, nothing stops the second sheet from opening on top of the first. A related gap: the menu path never touches `lastUpdate`. A tap on the icon followed at once by a tap on the row can therefore open the menu and start the file activity. The adapter already has a notion of "last accepted tap" and an interval for it. Only one of the two variants honours them.

I want the menu path to use the same guard. It should read the current time right after the selection-mode check and return early when the interval has not passed since `lastUpdate`. When a sheet is actually shown, it should stamp `lastUpdate` with that time. Because the stamp is shared, an accepted menu tap also blocks an immediate file open, and the other way round.

I am making this an option rather than a fixed rule, because some screens may reasonably want every icon tap handled. I add a `throttleMenu` field. I also add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. The Kotlin adapter builds both listeners with the six-argument form, passing `filtered` as the list, so that code still compiles unchanged. The menu listener it builds picks up the new guard, which is what the task asks for. The row listener (variant 1) is unaffected by the flag, since the flag only gates the menu path.

The comparison is now needed in two places, so I move it into a small private helper, `intervalElapsed(long now)`. It returns `now - this.state.lastUpdate > this.state.animationDuration`. The open path calls it instead of the inline expression. The inequality stays strict and the operands stay as they are, so the open path's behaviour is identical. Keeping it in one place also means the two variants cannot drift apart if someone later changes the rule.

Where to stamp in the menu path matters. The menu path has two branches, picked by `kind` on the `ToggleSelectionListener`. The kind-0 branch always shows a sheet. The other branch returns early when `indexOf == -1`, meaning the page is no longer in the list, and shows nothing in that case. I stamp only just before each `showDialog` call. A menu tap that shows nothing therefore does not eat the next tap.

That differs slightly from the open path. There, `lastUpdate` is set after the inner switch even when `indexOf2 == -1` causes a `break`. I leave the open path's behaviour alone, since changing it is not what this task is about. For the menu, stamping only on a real sheet seems the more useful rule.

The check sits after the `filterActive` test, not before it. In selection mode a tap on the icon toggles the row, and rapid toggles must keep working. They never touched `lastUpdate` before and still do not. It also sits before the `getAdapterPosition` and `indexOf` lookups, so a throttled tap does no work at all.

With `throttleMenu` false, the early return is skipped, but I still stamp `lastUpdate` when a sheet opens. That keeps the cross-variant rule, so a row tap right after a menu is still ignored, while every icon tap gets its own sheet. This matches the class comment, which I rewrite. It used to say only that the file variant ignores early taps. It now says that the menu does the same unless throttling is off, and that an opened menu counts as the last accepted tap.

An example. Suppose `lastUpdate` is 10000 and the adapter's interval were 500. Today a menu tap at 10300 shows a sheet. A second one at 10400 shows another. A row tap at 10450 fails the existing check, since 450 is not greater than 500, but only because of an earlier file open. With the new lines, if nothing was accepted since 10000, the menu tap at 10300 is ignored. 300 is not greater than 500, so `intervalElapsed` returns false and the path returns before any lookup.

A second example. Take `lastUpdate` at 0 and a menu tap at 2000. The tap passes and shows a sheet, and `lastUpdate` becomes 2000. A second menu tap at 2100 is then ignored. A row tap at 2200 is ignored as well, since 200 is not greater than 500. A row tap at 2600 opens the file, since 600 is greater than 500.

Edge cases. `animationDuration` is probably a small constant on the adapter. If it were zero, the strict comparison still lets through any tap at a later millisecond, as before. Two taps in the same millisecond are still rejected, also as before. Since `lastUpdate` is shared state on the adapter, one row's menu can throttle another row's open. The open path already behaved like that across rows, so the menu now matches it.

Tests should cover several cases, using a listener built with variant 0 and a stubbed clock or controlled `lastUpdate`. A menu tap inside the interval shows no sheet and leaves `lastUpdate` unchanged. A menu tap outside it shows a sheet and sets `lastUpdate` to the tap time. A menu tap whose page has left the list shows nothing and does not stamp. With `throttleMenu` false, two quick menu taps each show a sheet. In selection mode, rapid icon taps keep toggling. The file-open variant should keep its current accept and reject boundaries exactly.

@@ -26,7 +26,10 @@
 /**
  * Click handler for a file row. In selection mode a tap toggles the row.
  * Otherwise variant 0 opens the row's menu and the other variant opens the
- * file, ignoring taps that come within the adapter's interval of the last one.
+ * file. Opening a file ignores taps that come within the adapter's interval
+ * of the last accepted tap. Opening the menu does the same unless menu
+ * throttling is turned off; a menu that opens also counts as the last
+ * accepted tap, so a quick tap on the row right after it is ignored too.
  */
 public final class PageItemClickListener implements View.OnClickListener {
     public final PageViewHolder holder;
@@ -35,14 +38,21 @@
     public final FileListAdapter state;
     public final RecordInfo page;
     public final int position;
+    /** Whether menu taps obey the adapter's tap interval like file opens do. */
+    public final boolean throttleMenu;
 
     public PageItemClickListener(FileListAdapter state, ToggleListener listener, PageViewHolder holder, ArrayList items, RecordInfo page, int position) {
+        this(state, listener, holder, items, page, position, true);
+    }
+
+    public PageItemClickListener(FileListAdapter state, ToggleListener listener, PageViewHolder holder, ArrayList items, RecordInfo page, int position, boolean throttleMenu) {
         this.state = state;
         this.listener = listener;
         this.holder = holder;
         this.items = items;
         this.page = page;
         this.position = position;
+        this.throttleMenu = throttleMenu;
     }
 
     @Override
@@ -51,6 +61,10 @@
             case 0:
                 if (this.state.filterActive) {
                     ((ToggleSelectionListener) this.listener).onItemToggled(this.holder.getAdapterPosition());
+                    return;
+                }
+                long menuTapTime = System.currentTimeMillis();
+                if (this.throttleMenu && !intervalElapsed(menuTapTime)) {
                     return;
                 }
                 int adapterPosition = this.holder.getAdapterPosition();
@@ -74,6 +88,7 @@
                         menuBottomSheetDialog.primaryAction = new ActionLambda(baseListFragment, fileInfo1, menuBottomSheetDialog, 0);
                         menuBottomSheetDialog.secondaryAction = new ActionLambda(baseListFragment, fileInfo1, menuBottomSheetDialog, 1);
                         menuBottomSheetDialog.tertiaryAction = new ActionLambda(baseListFragment, fileInfo1, menuBottomSheetDialog, 2);
+                        this.state.lastUpdate = menuTapTime;
                         menuBottomSheetDialog.showDialog(baseListFragment.getParentFragmentManager());
                         return;
                     default:
@@ -88,6 +103,7 @@
                         menuBottomSheetDialog2.primaryAction = new FileActionFunction(fileListFragment, fileInfo2, menuBottomSheetDialog2, 0);
                         menuBottomSheetDialog2.secondaryAction = new FileActionFunction(fileListFragment, fileInfo2, menuBottomSheetDialog2, 1);
                         menuBottomSheetDialog2.tertiaryAction = new FileActionFunction(fileListFragment, fileInfo2, menuBottomSheetDialog2, 2);
+                        this.state.lastUpdate = menuTapTime;
                         menuBottomSheetDialog2.showDialog(fileListFragment.getParentFragmentManager());
                         return;
                 }
@@ -97,7 +113,7 @@
                     return;
                 }
                 long lastAnimatedPosition = System.currentTimeMillis();
-                if (lastAnimatedPosition - this.state.lastUpdate > this.state.animationDuration) {
+                if (intervalElapsed(lastAnimatedPosition)) {
                     int adapterPosition2 = this.holder.getAdapterPosition();
                     int indexOf2 = -1;
                     List list2 = this.items;
@@ -138,4 +154,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether enough time has passed since the last accepted tap for
+     * a tap at {@code now} to be handled.
+     */
+    private boolean intervalElapsed(long now) {
+        return now - this.state.lastUpdate > this.state.animationDuration;
+    }
 }
